The test helper that opens the game screen can only ever carry it forward once: it runs create through resume and then keeps no hold on the lifecycle. Tests therefore cannot check what happens when the game loses the foreground to a dialog or the home button and comes back. On a device that also costs the GL context, so the renderer gets its surface created again. The helper should let a test pause, background, resume and destroy the running game screen the way a device would. Frames should behave to match each state.

Today `open` builds the game screen with a local `ActivityController<GameItems>` and drives it through create, start, postCreate, resume and visible in one go. After that the controller goes out of scope. The activity's `onPause`, `onStop`, `onRestart` and `onDestroy` are protected, so a test holding `p.game` has no way to run them. The only lifecycle a test can ever see is the happy path where the screen opens and stays in front until the test ends. That leaves untested what the game does when it is interrupted, which is one of the most common things a phone does to a game.

On a device an interruption matters for two reasons. The activity callbacks run, which is probably where the screen registers and unregisters its sensor listeners and stops or saves its timers. And the GL view's thread stops. When it comes back, the GL context has usually been thrown away, so the renderer gets `onSurfaceCreated` and `onSurfaceChanged` again and must reload everything it had uploaded. This helper plays the role of the GL thread: `createSurface` calls those two renderer methods once with `gl` and the content view's size. Nothing calls them a second time, so a renderer that forgets to reload textures on a new surface would never be caught.

The fix starts with keeping the controller. `open` will store it in a private field on the `GamePlay` it returns instead of a local. The chain `start().postCreate(null).resume().visible()` stays exactly as it is, so the opening sequence is unchanged for every existing caller. The sensors are still added between create and start. They stay registered with the shadow sensor manager, so they are there again when the screen later resumes.

Next, the surface creation that `createSurface` does inline moves into a private method that can run more than once. `createSurface` keeps its job of finding the `GLView` under the content view and pulling out the `GLRenderer` field by type, then calls that method. The method calls `onSurfaceCreated(gl, null)` and `onSurfaceChanged` with the content view's current width and height, then makes a fresh canvas of that size for the HUD. The order is the one the GL thread uses, and it is the same for the first surface and every later one. I also count how many surfaces have been made in a public field. A test can then assert that resuming really gave the renderer a new surface instead of having to infer it.

For the lifecycle itself I want four calls, modelled on what a device does rather than on the raw controller steps. `pause` is losing the foreground while staying visible, as with a dialog on top: the controller pauses and the helper remembers it is paused. `background` is the home button: pause, then stop, remembering it is stopped. `resume` brings the screen back from either state. If it is stopped it calls `controller.restart()`, which runs onRestart and onStart together, so I do not call `start()` after it and risk starting twice. If it is paused it calls `controller.resume()` and then makes the surface again, but only if a renderer was already found. A test that opened without `createSurface` can still pause and resume without the helper touching a null renderer. `destroy` backgrounds the screen and then runs `controller.destroy()`, so a test that has seen `isFinishing()` can also let the teardown code run.

Each of the first three is idempotent. Pausing twice calls `controller.pause()` once, and resuming a screen that is already in front does nothing, including not making a surface. I prefer this to exposing the controller itself. A public controller would let tests call lifecycle steps in orders a device never produces, and it would not know to make the GL surface again. The device-shaped calls keep the helper's promise that it stands in for the device.

`frame` has to respect the state, or a paused game would keep rendering as though the GL thread were running. While paused, frame skips `renderer.onDrawFrame(gl)`. It still sleeps 20 ms and idles the main looper for 20 ms, because real time and main-thread work go on during a pause, and the game's own clock runs on real time. While stopped, it also skips drawing the decor view, since a backgrounded activity is not drawn. While only paused, the window is still visible, so the HUD is still drawn into the canvas. `play` and `playUntil` are built on `frame`, so they follow the same rules without change. A test can play through a pause for a second and see only time pass.

Take `start(0)`, then `pause()`, `play(100)`, `resume()`. Under the present lines the middle two calls do not exist. The closest a test can do is keep calling `frame`, which renders every 20 ms as if nothing happened. Under the new lines the surface count is 1 after `start`. The roughly five frames of `play(100)` draw no GL, because `paused` is true, but do draw the HUD. After `resume` the renderer has had `onSurfaceCreated` and `onSurfaceChanged` a second time with the same content size, and the count is 2.

A second case is `background()` then `resume()`. The controller goes pause, stop, then restart and resume. The frames in between neither render GL nor draw the window, and the surface is made again on the way back. If a test calls `resume()` twice in a row, the second call finds neither flag set and does nothing, so the count stays where it was.

Sensors deserve a word. `aim` sends events with `sendSensorEventToListeners`, which reaches only listeners currently registered. If the game unregisters in `onPause`, which is probably the case, then `aim` during a pause has no effect. That is what a device would do too, so I leave `aim` alone. The same goes for `tap`: it still dispatches straight to the activity and then runs a frame, and that frame follows the pause rules.

Nothing else a caller relies on moves. `start`, `open` and `createSurface` keep their signatures and do the same thing in the same order. The public `gl`, `camera`, `game` and `renderer` fields are unchanged. The same `GLStandIn` is handed to the renderer on every surface, so a test that draws with `p.gl` keeps working across a resume. The new methods do not throw checked exceptions, because the surface method needs no reflection. Calling anything after `destroy` is not something I support, and I say so in its comment. In practice frames after it only pass time, because destroy leaves the helper both paused and stopped.

The header comment lists the order calls must come in, so it needs to say where the lifecycle calls fit. It also needs to say that `resume` remakes the surface and that `frame` draws less while paused or stopped. The comment in `open` about when the sensors are added should note that they remain for later resumes, and the EGLConfig comment now lives with the reusable method.

The tests this enables should pin down a few things. Resuming after a pause or a background gives the renderer a fresh surface, checked through the surface count. The game keeps playing correctly after that, for example that a wave in progress still reaches its end. And the game's own pause handling does what it should during the gap. They should also pin down that a repeated `resume` does not make an extra surface.

@@ -1,6 +1,9 @@
 /*
  * Calls must come in order: open, then createSurface (start does both), then frames, taps and aim.
- * frame uses the renderer and canvas that createSurface sets, so it cannot run before that. The
+ * frame uses the renderer and canvas that createSurface sets, so it cannot run before that. From
+ * then on pause, background, resume and destroy drive the game screen's lifecycle as a device
+ * would: resume creates the GL surface again when there was one, as the GL thread does after the
+ * context is lost, and frame draws no GL while paused and no screen while stopped. The
  * public fields camera, game, renderer and the shared GLStandIn let tests reach the running
  * objects directly. field and setField reach private state on the target's own class.
  */
@@ -58,6 +61,14 @@
 	 * drawing runs, and nothing here reads the pixels.
 	 */
 	private Canvas canvas;
+	/** open が作った画面の controller。pause などで同じ画面のライフサイクルを進める */
+	private ActivityController<GameItems> controller;
+	/** 画面が一時停止中 (GL スレッドも止まっている) */
+	private boolean paused;
+	/** 画面が停止中 (裏に回っていて描かれない) */
+	private boolean stopped;
+	/** GL の面を作った回数。resume で作り直すたびに 1 増える */
+	public int surfaces;
 
 	/** ゲーム画面を開き、GL 面を作る */
 	public static GamePlay start(long stage) throws Exception {
@@ -76,14 +87,16 @@
 		p.camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 		// The game screen is built from the intent CameraActivity started, so it gets whatever
 		// extras CameraActivity passes on; only create runs here.
-		ActivityController<GameItems> controller = Robolectric.buildActivity(GameItems.class, shadowOf(p.camera).getNextStartedActivity()).create();
-		p.game = controller.get();
+		// The controller is kept so that pause, background, resume and destroy can move the same
+		// screen on later.
+		p.controller = Robolectric.buildActivity(GameItems.class, shadowOf(p.camera).getNextStartedActivity()).create();
+		p.game = p.controller.get();
 		SensorManager sm = (SensorManager) p.game.getSystemService(Context.SENSOR_SERVICE);
 		// Both sensors are added after create and before the rest of the lifecycle, so they exist
-		// when the screen goes on to start and resume.
+		// when the screen goes on to start and resume, and they stay for any later resume.
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-		controller.start().postCreate(null).resume().visible();
+		p.controller.start().postCreate(null).resume().visible();
 		return p;
 	}
 
@@ -99,20 +112,35 @@
 				renderer = (GLRenderer) f.get(view);
 			}
 		}
-		// A null EGLConfig is passed, and the size is the content view's laid-out size.
+		surfaceCreated();
+	}
+
+	/** GL スレッドと同じ順に面を作る (最初も作り直しも同じ)。画面を描くキャンバスも作り直す */
+	private void surfaceCreated() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		// A null EGLConfig is passed, and the size is the content view's laid-out size at the
+		// time. The same GLStandIn is given on every surface.
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, content.getWidth(), content.getHeight());
 		canvas = new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888));
+		surfaces++;
 	}
 
 	/** 1フレーム: GL を描き、実時間とメインルーパーを進め、画面 (HUD) を描く */
 	public void frame() throws InterruptedException {
-		renderer.onDrawFrame(gl);
+		// While paused the GL thread is stopped, so no GL is drawn.
+		if (!paused) {
+			renderer.onDrawFrame(gl);
+		}
 		// Sleeping 20 ms of real time and idling the looper for the same 20 ms keeps the game's
-		// clock and main-thread work in step, so each frame stands for about 20 ms.
+		// clock and main-thread work in step, so each frame stands for about 20 ms. Time passes
+		// the same way while paused or stopped.
 		Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		game.getWindow().getDecorView().draw(canvas);
+		// A paused screen is still visible and drawn; a stopped one is not.
+		if (!stopped) {
+			game.getWindow().getDecorView().draw(canvas);
+		}
 	}
 
 	/** 実時間で ms ミリ秒の間フレームを回す */
@@ -122,6 +150,50 @@
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
 			frame();
 		}
+	}
+
+	/** 前面を失う (ダイアログが上に出たときのように)。画面は見えたままで、GL スレッドは止まる */
+	public void pause() {
+		// A second pause does nothing, so the controller never pauses twice.
+		if (!paused) {
+			controller.pause();
+			paused = true;
+		}
+	}
+
+	/** ホームボタンで裏に回す: 一時停止してから停止する */
+	public void background() {
+		pause();
+		if (!stopped) {
+			controller.stop();
+			stopped = true;
+		}
+	}
+
+	/**
+	 * 一時停止や裏から戻す。GL の面があったなら作り直す (実機では GL のコンテキストが失われて
+	 * いるので、レンダラーはテクスチャなどを読み込み直すことになる)。前面にあるなら何もしない。
+	 */
+	public void resume() {
+		// restart runs onRestart and onStart together, so start is not called after it.
+		if (stopped) {
+			controller.restart();
+			stopped = false;
+		}
+		if (paused) {
+			controller.resume();
+			paused = false;
+			// Only a surface that createSurface made is made again; open alone leaves none.
+			if (renderer != null) {
+				surfaceCreated();
+			}
+		}
+	}
+
+	/** 画面を閉じる: 裏に回してから破棄する (finish した画面の後始末を走らせる)。この後は何も呼ばない */
+	public void destroy() {
+		background();
+		controller.destroy();
 	}
 
 	/** 条件 */
